Each product tab gets its entries only once, when the page is created. If the entries change afterwards, for example when fresh data arrives or an item is removed, the open tab keeps showing the old rows. The only way to refresh it is to rebuild the fragment. The empty view has a related problem: it is shown when a page starts empty, but nothing ever hides it again. A page should accept a new set of entries at any time. It should redraw its rows, show or hide the empty message to match, and show the new entries again after the page is recreated.

Today the fragment fixes its data at birth. `newInstance` stores the list and the tab title in fields and in the arguments, and `onCreate` reads both back from the arguments. `initViews` then builds a `ProductListAdapter` from `products` in a local variable and hands it to the `RecyclerView`. After that, nothing else can reach the adapter or the list. The owner of the tabs holds five instances, and it has no way to give any of them new entries short of throwing the fragment away.

The empty view makes this worse. In `initViews` the view is only ever set to `View.VISIBLE`, and only when `products.size() == 0`. The comment there says so outright: with items present, the view keeps whatever visibility the layout gave it. That is harmless while the list never changes. Once a page can go from empty to filled, it becomes a bug, because the empty message would stay on top of the new rows.

So the feature I want is a public way to replace the entries of an existing page. I will call it `updateProducts`, and it takes an `ArrayList<OrderLogger>` like `newInstance` does. Three things have to happen when it is called. The rows must be redrawn. The empty view must be shown or hidden to match. The arguments must carry the new list, because `onCreate` trusts the arguments over the fields, and a page recreated by the system would otherwise show the list from `newInstance` again.

There are two ways to redraw the rows. One is to mutate the existing list in place with `clear` and `addAll`, then notify the adapter. The other is to give the page its own list and build a fresh adapter. Mutating in place is dangerous here. All five tabs are created with the very same `products` reference. On first creation `getSerializable` almost certainly returns that same object, because the Bundle does not copy it until it is parceled. Clearing the list for the cart tab would then silently empty the viewed, wishlist, sold and searched tabs as well.

I therefore copy the incoming list into a new `ArrayList`, store the copy in `products`, and put that copy into the arguments. The copy also protects the page from later changes the caller makes to its own list. A null argument becomes an empty list, so the page simply shows its empty message instead of failing on `products.size()`.

For the adapter, I keep it in a field, `productListAdapter`, and build a new one from the copy, then pass it to `setAdapter`. I cannot rely on any method of `ProductListAdapter` beyond the constructor this file already uses. Building a new adapter with the same `(products, context)` call is the one approach I know works. The layout manager stays as it is, so only the adapter changes. `context` is taken in `onCreate` and is used both in `initViews` and here, so its comment needs to say that.

The call can arrive before the view exists, for instance right after `newInstance` while the pager has not built the page yet. In that case I only store the list and update the arguments. `onCreate` will read the new list back, and `initViews` will build from it. I detect this with `getView() == null || recyclerView == null`. The `getView()` check also covers the case where the view was torn down but the old `recyclerView` field still points at it. In that case the update waits for the next `initViews`, which uses the stored list anyway.

The empty-state handling moves into its own method, `updateEmptyState`, so that `initViews` and `updateProducts` share one rule. When `products.size() == 0`, it sets the empty view to `View.VISIBLE` and puts in the message for the tab. Otherwise it sets the view to `View.GONE`. The five-way comparison of `tabTitle` against `str_tab_viewed`, `str_tab_wishlist`, `str_tab_cart`, `str_tab_sold` and `str_tab_searched` becomes a method that returns the matching `str_empty_*` text, or "" when none matches. The resulting text for every title is exactly what `initViews` sets today. The comment on `tabTitle` names `initViews` as the place of matching, so it has to point at the new method instead.

One visible difference on first build needs saying. A page that starts with items now explicitly hides the empty view, where before it left the layout's visibility alone. The layout probably already hides `llEmptyView` by default, which would make this a no-op in practice. If it does not, the old behaviour was already showing an empty message over real rows, so hiding it is the intent either way. That is still worth checking in the layout. I leave the `RecyclerView`'s own visibility untouched, as it is today.

Two examples. First, a wishlist page created with an empty list: today it shows the empty view with `str_empty_wishlist`, and calling it with three items is impossible. With the change, `updateProducts` with three items copies them, writes the copy to the "products" argument, sets a new adapter with three rows, and hides the empty view. Second, a cart page showing two items that receives an empty list: the adapter is rebuilt with zero rows, the empty view becomes visible, and the text becomes `str_empty_cart`.

The callers creating tabs keep working unchanged. `newInstance` keeps its signature and still writes both argument keys, and a page that is never updated behaves as before apart from the explicit hide. Storing the copy under "products" still needs each `OrderLogger` to be serializable, which the existing comment in `newInstance` already notes. I also refresh the file's header comment so it describes the new way a page's list can change.

A test should pin down several things. An update before the view exists is picked up by `initViews`. An update after the view exists changes the adapter's item count and flips the empty view's visibility in both directions. The arguments hold the new list, so a recreated page shows it. Updating one tab leaves the list held by a sibling tab, created from the same source list, unchanged. Passing null should leave the page showing its tab's empty message.

@@ -2,7 +2,8 @@
  * Shows a list of `OrderLogger` entries in a `RecyclerView` through `ProductListAdapter`. When the
  * list is empty, it shows an empty view whose message is chosen by the tab title. `newInstance`
  * puts the list and title both in fields and in the arguments, and `onCreate` reads them back from
- * the arguments, so a recreated page gets the same data.
+ * the arguments, so a recreated page gets the same data. `updateProducts` replaces the list of a
+ * page that already exists, refreshing its rows and empty view and keeping the arguments in step.
  */
 package app.cart;
 
@@ -28,12 +29,13 @@
 public class ProductListFragment extends Fragment {
 
     RecyclerView recyclerView;
+    ProductListAdapter productListAdapter;
     ArrayList<OrderLogger> products = new ArrayList<>();
     Context context;
     LinearLayout emptyView;
     TextView emptyText;
     /**
-     * Matched against the tab-name strings in `initViews` to pick the empty message; it stays ""
+     * Matched against the tab-name strings in `emptyMessageForTab` to pick the empty message; it stays ""
      * when no title was supplied.
      */
     String tabTitle = "";
@@ -60,7 +62,8 @@
             products = (ArrayList<OrderLogger>) getArguments().getSerializable("products");
             tabTitle = getArguments().getString("tabTitle", "");
         }
-        // Taken here and used for the layout manager and the adapter in `initViews`.
+        // Taken here and used for the layout manager and the adapter in `initViews`, and for the
+        // adapter built by `updateProducts`.
         context = getContext();
     }
 
@@ -79,30 +82,60 @@
         emptyText = view.findViewById(R.id.tvEmptyDescriptions);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ProductListAdapter productListAdapter = new ProductListAdapter(products,context);
+        productListAdapter = new ProductListAdapter(products,context);
         recyclerView.setAdapter(productListAdapter);
 
-        // The empty view is only ever made visible here; with items present, it keeps the
-        // visibility set in the layout.
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the entries shown by this page. The list is copied, so the caller may keep changing
+     * its own list and the list the other tabs were given stays untouched. The arguments are
+     * updated too, so a recreated page shows the new entries rather than those from `newInstance`.
+     * When the view does not exist yet, the entries are only stored and `initViews` uses them.
+     */
+    public void updateProducts(ArrayList<OrderLogger> newProducts) {
+        products = newProducts == null ? new ArrayList<OrderLogger>() : new ArrayList<>(newProducts);
+        if (getArguments() != null) {
+            getArguments().putSerializable("products", products);
+        }
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        productListAdapter = new ProductListAdapter(products,context);
+        recyclerView.setAdapter(productListAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view with this tab's message when there are no entries and hides it
+     * otherwise, so a page whose list gets filled does not keep the empty view over its rows.
+     */
+    void updateEmptyState() {
         if(products.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-
-            // Titles are compared with the same resource strings `ProductAnalyticsFragment` used,
-            // so a viewed tab shows the viewed message. A title matching none of the five clears
-            // the text.
-            if (tabTitle.equals(getResources().getString(R.string.str_tab_viewed))) {
-                emptyText.setText(getResources().getString(R.string.str_empty_viewed));
-            } else if (tabTitle.equals(getResources().getString(R.string.str_tab_wishlist))) {
-                emptyText.setText(getResources().getString(R.string.str_empty_wishlist));
-            } else if (tabTitle.equals(getResources().getString(R.string.str_tab_cart))) {
-                emptyText.setText(getResources().getString(R.string.str_empty_cart));
-            } else if (tabTitle.equals(getResources().getString(R.string.str_tab_sold))) {
-                emptyText.setText(getResources().getString(R.string.str_empty_sold));
-            } else if (tabTitle.equals(getResources().getString(R.string.str_tab_searched))) {
-                emptyText.setText(getResources().getString(R.string.str_empty_searched));
-            } else {
-                emptyText.setText("");
-            }
+            emptyText.setText(emptyMessageForTab());
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Titles are compared with the same resource strings `ProductAnalyticsFragment` used, so a
+     * viewed tab gets the viewed message. A title matching none of the five gives "".
+     */
+    String emptyMessageForTab() {
+        if (tabTitle.equals(getResources().getString(R.string.str_tab_viewed))) {
+            return getResources().getString(R.string.str_empty_viewed);
+        } else if (tabTitle.equals(getResources().getString(R.string.str_tab_wishlist))) {
+            return getResources().getString(R.string.str_empty_wishlist);
+        } else if (tabTitle.equals(getResources().getString(R.string.str_tab_cart))) {
+            return getResources().getString(R.string.str_empty_cart);
+        } else if (tabTitle.equals(getResources().getString(R.string.str_tab_sold))) {
+            return getResources().getString(R.string.str_empty_sold);
+        } else if (tabTitle.equals(getResources().getString(R.string.str_tab_searched))) {
+            return getResources().getString(R.string.str_empty_searched);
+        }
+        return "";
+    }
 }
